User info can only be replaced as a whole today. Any later OTSUserInfo that carries just the fields that changed, such as a new MIGU id after login, turns every field it leaves blank into "--". That wipes a phone number or city code that was already known. The recorder should also accept an incremental update: non-blank values overwrite the snapshot, and blank ones keep what is there. An IMEI or IMSI that is still "--" should get another chance at the device lookup. Full record must behave exactly as it does now.

The recorder keeps a single HashMap snapshot. Its record method rebuilds that map from scratch on every call, with thirteen put lines, one per OTSUserInfo getter. Each value goes through valueOrDash, except IMEI and IMSI, which go through getSafeImei and getSafeImsi. The last step assigns the new map to userInfoRecord, so nothing from an earlier call survives. For a first registration that is fine. But user info often arrives in pieces in an app like this: a phone number at start-up, a third-party account after the user signs in, an operator once the SIM is read. The only way to pass a later piece in is another record call, and that call treats every missing getter as blank and writes "--".

Here is a concrete case. Suppose record gets PHONE_NUMBER "13800000000", CITY_CODE "021" and an empty AC_MIGU_ID. The snapshot then holds those two values and "--" for AC_MIGU_ID. Later, an OTSUserInfo with only AC_MIGU_ID "12345" set is passed to record. The new snapshot has AC_MIGU_ID "12345", but PHONE_NUMBER and CITY_CODE are now "--". The event log footer, which JsonUtils fills from getUserInfoRecord, loses information the app already gave us.

What I want is a second entry point beside record. I will call it update. It merges instead of replacing. A non-blank value in the incoming OTSUserInfo wins, and a blank one leaves the stored value alone. If nothing has been recorded yet there is nothing to merge into, so update falls back to record and the first snapshot looks exactly as it does today.

I considered changing record itself to merge. That would alter what OTSEngine gets from its existing call: a caller that deliberately clears a field by passing it empty would no longer see "--". The task says full record must behave as now, so record keeps its replace semantics and the merge lives in its own method.

The thirteen put lines are the awkward part. Writing the same field list a second time for update would invite the two lists to drift apart. So I pull the eleven plain fields (everything except IMEI and IMSI) into a private helper, readFields. It returns a raw HashMap from key name to the untouched getter value. The keys are exactly the ones record uses today: CITY_CODE, PHONE_NUMBER, PROVINCE_CODE, ROLE, AC_3RD_QQ, AC_3RD_WEBO, AC_3RD_WECHAT, AC_GUEST_COOKIE, AC_EMAIL, AC_MIGU_ID and OPERATOR. Record then loops over that map and applies valueOrDash, followed by the same getSafeImei and getSafeImsi puts as before. The final map holds the same thirteen keys with the same values, so record's output does not change. Order of insertion never mattered, because the result is a plain HashMap in both versions.

IMEI and IMSI stay outside readFields because they have their own fallback. When the given value is empty and init has supplied a context, the device is queried, and "--" is used if the device answers with something containing "N/A". In update they need slightly different treatment. A non-empty incoming value should replace what is stored, the same as any other field. An empty incoming value should not trigger a device query if the snapshot already has a real id, since that would be a pointless call that could only produce the same or a worse answer. It should trigger one if the stored value is still "--".

That case does come up. If record ran before init, ctx was null and both ids became "--" outright. A later update after init is the natural moment to try the device again. So the condition for writing IMEI is: the incoming IMEI is non-empty, or the stored IMEI is "--" or absent. When it holds, I call getSafeImei with the incoming value. That returns the value itself when it is non-empty, and otherwise goes to the device or "--". IMSI follows the same rule through getSafeImsi. A small isDash helper answers the "--" or absent question, so the condition reads clearly.

The merge should not touch the map that was already handed out. getUserInfoRecord returns the live map, and JsonUtils puts it into a footer. If update wrote into userInfoRecord in place, a footer built earlier would silently change under whoever holds it. So update copies the current snapshot into a new HashMap, applies the merge to the copy and then assigns the copy to userInfoRecord. That mirrors record, which also builds a fresh map and swaps it in at the end. The copy may carry an EXTERNAL_IP entry from an earlier getUserInfoRecord call. That is harmless, because getUserInfoRecord rewrites EXTERNAL_IP on every read from externalIP anyway.

For the earlier example, update with AC_MIGU_ID "12345" and every other getter empty leaves PHONE_NUMBER "13800000000" and CITY_CODE "021" in place and sets AC_MIGU_ID to "12345". If IMEI was "--" and a context is now set, it becomes whatever DeviceInfoUtil.getIMEI returns, unless that contains "N/A". If IMEI already held a real id, it stays untouched and no device call is made.

Other edge cases. update on a recorder with no snapshot, after construction or after release, delegates to record. The result is then the same as calling record directly, including "--" for blanks. Passing an OTSUserInfo whose getters all return empty to update changes nothing except possibly refreshing "--" ids from the device. A caller that passes the literal string "--" for a field overwrites the stored value with "--", since TextUtils.isEmpty treats it as non-empty. That matches how record already passes such a value through unchanged.

I am not touching release, getInstance, init, addExternalIP or getUserInfoRecord's logic. The callers keep calling record, init, addExternalIP, getUserInfoRecord and release exactly as before, with the same results. I am also leaving the double SIMUtil.getIMSI call inside getSafeImsi alone, since it is not what this change is about.

Two comments become stale and need fixing. The class header describes record as the only way to build the map, so it should also describe update's merge. The javadoc on userInfoRecord says it is null until record runs, and now update can also create it. The comment in record that says the whole map is replaced stays true.

A test should pin down several things. record on a fully populated OTSUserInfo yields the same thirteen keys and values as before. Blanks still become "--". update before any record equals record. update with one non-blank field changes only that key and leaves the others as they were. update does not mutate a map previously returned by getUserInfoRecord. A stored "--" IMEI is re-resolved through the context on update, while a stored real IMEI survives an update that carries an empty IMEI. Finally, after update, getUserInfoRecord still adds EXTERNAL_IP from the latest addExternalIP call.

@@ -1,6 +1,7 @@
 /*
  * A singleton holding one snapshot of user info as a string map for event logs, with blank fields
- * replaced by "--". record builds a fresh map from OTSUserInfo, and getUserInfoRecord returns it
+ * replaced by "--". record builds a fresh map from OTSUserInfo, update merges the non-blank fields
+ * of a later OTSUserInfo into the current snapshot, and getUserInfoRecord returns it
  * with the latest external IP added. The context from init is used only when IMEI or IMSI is
  * missing, to query the device instead. The constructor registers the object through add2List, and
  * release clears the singleton, map and context; TaskManager.release calls it.
@@ -24,7 +25,7 @@
 public class UserInfoRecorder extends TempRecorder {
 
     /**
-     * Null until record runs, so getUserInfoRecord returns null before that.
+     * Null until record or update runs, so getUserInfoRecord returns null before that.
      */
     private HashMap userInfoRecord;
     private static UserInfoRecorder instance;
@@ -68,28 +69,78 @@
 
         HashMap user = new HashMap();
 
-        user.put("CITY_CODE", valueOrDash(userInfo.getCITY_CODE()));
-        user.put("PHONE_NUMBER", valueOrDash(userInfo.getPHONE_NUMBER()));
-        user.put("PROVINCE_CODE", valueOrDash(userInfo.getPROVINCE_CODE()));
-        user.put("ROLE", valueOrDash(userInfo.getROLE()));
+        HashMap fields = readFields(userInfo);
+        for (Object key : fields.keySet()) {
+            user.put(key, valueOrDash((String) fields.get(key)));
+        }
         user.put("IMEI", getSafeImei(userInfo.getIMEI()));
         user.put("IMSI", getSafeImsi(userInfo.getIMSI()));
-        user.put("AC_3RD_QQ", valueOrDash(userInfo.getAC_3RD_QQ()));
-        user.put("AC_3RD_WEBO", valueOrDash(userInfo.getAC_3RD_WEBO()));
-        user.put("AC_3RD_WECHAT", valueOrDash(userInfo.getAC_3RD_WECHAT()));
-        user.put("AC_GUEST_COOKIE", valueOrDash(userInfo.getAC_GUEST_COOKIE()));
-        user.put("AC_EMAIL", valueOrDash(userInfo.getAC_EMAIL()));
-        user.put("AC_MIGU_ID", valueOrDash(userInfo.getAC_MIGU_ID()));
-        user.put("OPERATOR", valueOrDash(userInfo.getOperator()));
 
         // The whole map is replaced, so EXTERNAL_IP is missing until the next getUserInfoRecord
         // call.
         userInfoRecord = user;
     }
 
+    /**
+     * Merges a partial user info into the current snapshot. Non-blank values overwrite the stored
+     * ones, blank values keep them. Without a snapshot this behaves exactly like record.
+     */
+    public void update(OTSUserInfo userInfo) {
+        if (userInfoRecord == null) {
+            record(userInfo);
+            return;
+        }
+
+        // Work on a copy so a map already handed out by getUserInfoRecord is not changed.
+        HashMap user = new HashMap(userInfoRecord);
+
+        HashMap fields = readFields(userInfo);
+        for (Object key : fields.keySet()) {
+            String value = (String) fields.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                user.put(key, value);
+            }
+        }
+
+        // A blank IMEI or IMSI keeps a known id, but a stored "--" gets another device lookup.
+        String imei = userInfo.getIMEI();
+        if (!TextUtils.isEmpty(imei) || isDash(user.get("IMEI"))) {
+            user.put("IMEI", getSafeImei(imei));
+        }
+        String imsi = userInfo.getIMSI();
+        if (!TextUtils.isEmpty(imsi) || isDash(user.get("IMSI"))) {
+            user.put("IMSI", getSafeImsi(imsi));
+        }
+
+        userInfoRecord = user;
+    }
+
+    /**
+     * Raw values of every field except IMEI and IMSI, which have their own device fallback.
+     */
+    private HashMap readFields(OTSUserInfo userInfo) {
+        HashMap fields = new HashMap();
+        fields.put("CITY_CODE", userInfo.getCITY_CODE());
+        fields.put("PHONE_NUMBER", userInfo.getPHONE_NUMBER());
+        fields.put("PROVINCE_CODE", userInfo.getPROVINCE_CODE());
+        fields.put("ROLE", userInfo.getROLE());
+        fields.put("AC_3RD_QQ", userInfo.getAC_3RD_QQ());
+        fields.put("AC_3RD_WEBO", userInfo.getAC_3RD_WEBO());
+        fields.put("AC_3RD_WECHAT", userInfo.getAC_3RD_WECHAT());
+        fields.put("AC_GUEST_COOKIE", userInfo.getAC_GUEST_COOKIE());
+        fields.put("AC_EMAIL", userInfo.getAC_EMAIL());
+        fields.put("AC_MIGU_ID", userInfo.getAC_MIGU_ID());
+        fields.put("OPERATOR", userInfo.getOperator());
+        return fields;
+    }
+
     private String valueOrDash(String str) {
         // For example, null or "" gives "--", while "021" is returned unchanged.
         return TextUtils.isEmpty(str) ? "--" : str;
+    }
+
+    private boolean isDash(Object value) {
+        return value == null || "--".equals(value);
     }
 
     private String getSafeImsi(String str) {
